The help screen can only be told one thing at launch: the isFlower extra, which opens it on whatever page happens to be last. Which page that is depends on whether the binding page is shown, so a caller cannot reliably open the connection guide, the binding guide or the remote-control guide. When the screen is already open and receives a new intent, the flipper also stays where it is. Callers should be able to ask for a specific help page by a stable key, both at launch and on a later intent. isFlower must keep working as it does today.

Today the only way to influence which help page comes up first is the isFlower boolean. showLaunchView copies it into extraFlag. After onViewChanged has built the adapter, a true extraFlag selects position adapteResources.size() - 1. That is a positional rule, not a named one. With the binding page enabled the list is connect, binding, remote control, so the last index is 2. With it disabled the list is connect, remote control, and the last index is 1. A caller that wants the remote-control guide happens to get it either way. A caller that wants the binding guide or the connection guide has no way to ask for it.

The second gap is in setIntent. It re-reads isFlower, but the comment there says plainly that only extraFlag changes and the flipper's current page does not. So if the activity is reused with a new intent, the request is stored and then ignored. Callers today launch the screen either through intentBuilder(this).startForResult(-1) or by opening the class directly. Neither passes isFlower, so both must keep landing on the first page.

I want pages to have stable string keys: connect, bind and remoteControl. They will be exposed as public constants next to a public extra name, helpPage, so other screens can refer to them without spelling strings out. The builder gains a method that puts that extra on the intent, next to withFlower. I am not turning the key into an index on the caller's side, because only this activity knows which pages exist on the current device. That depends on the binding flag in AppConfig.

To resolve a key into a position, the activity needs to remember which key sits at which adapter index. HelpImageAdapter.HelpItem is defined elsewhere and I do not want to change its shape for this. Instead I keep a parallel pageKeys list, cleared at the top of onViewChanged and filled by a small addPage helper that appends the item and its key together. That keeps the two lists aligned by construction, because every page goes through the same call.

Routing every page through addPage also makes the duplicated if/else in onViewChanged worth folding. The two branches differ only in which connect image and which remote-control image they use; the binding page and the titles are identical. Keeping the duplicated form would mean six addPage calls with the keys repeated in both branches. Folding it into one sequence, with the hardware check read once into a local and used in two conditional expressions, gives three calls and one place where the order of keys is written down. The page list, its order and its images stay exactly as they are now for both hardware settings.

Resolution lives in resolveRequestedPosition. A non-empty requestedPage that appears in pageKeys wins and returns its index. If it is empty, unknown, or names a page that is not shown on this device, the isFlower rule applies as before: the last index when extraFlag is true, otherwise -1, meaning leave the flipper alone. The binding key is the main case for the fallback, since that page disappears when the binding flag is off. applyRequestedPage calls flipper.setSelection only for a non-negative position. It replaces the old extraFlag block in onViewChanged. Because pageKeys and adapteResources have the same length, pageKeys.size() - 1 is the same index the old code computed.

I use TextUtils.isEmpty for the key check because an empty string is as meaningless as a missing one, and it is the platform's usual helper for that. It needs one new import from android.text.

showLaunchView has to read the new extra too. It currently returns nothing and leaves extraFlag untouched when the key is absent. I keep that rule for both keys and make the method return whether the intent carried either of them. The existing call in onCreate ignores the result. That call runs before super.onCreate and before the layout exists, so it only fills fields for onViewChanged to use later.

There is one interaction to settle. If the screen was launched with a page key and a later intent carries only isFlower, keeping the old requestedPage would make the old key win and swallow the new request. So when isFlower is present and helpPage is absent, requestedPage is cleared. The opposite case needs nothing special: a new intent with only a valid page key goes to that page regardless of a stale extraFlag, and an invalid key falls back to the last isFlower value, which matches how extraFlag already persists today.

setIntent then applies the request immediately, but only when showLaunchView reports that something was asked for and when both flipper and helpAdapter are already set. helpAdapter is assigned only after pageKeys is complete, so checking it guarantees the keys are ready. Before the views exist there is nothing to move, and onViewChanged will apply the request itself. This is a visible change for callers: an intent carrying isFlower set to true delivered to a live screen now moves the flipper to the last page instead of only updating the field. The comment in setIntent that says otherwise has to be corrected, and so does the class header, which describes only isFlower.

Some examples with the binding page enabled. An intent with helpPage set to bind gives pageKeys of connect, bind, remoteControl and selects index 1. Today the same intent is ignored and the flipper stays on index 0. An intent with isFlower true and no page selects index 2, both now and before. With the binding page disabled, helpPage set to bind and no isFlower resolves to -1, so the flipper stays on index 0. The same with isFlower true resolves to index 1, the same position today's code picks. An intent with neither key, like the ones existing callers send, resolves to -1 and leaves the first page showing.

The builder's withFlower keeps putting isFlower true on the intent. Its comment gains the note that a named page shown on this device takes precedence. The new page method puts the string extra through the same extra call the builder already uses, so both can be chained and combined. startForResult is untouched, so the existing startForResult(-1) caller sees no difference.

A test should pin down several things. The key order must match the adapter order for both hardware settings and both binding settings. A valid key must select its index. A key for a hidden page must fall back to the isFlower rule. An intent with no keys must leave the selection alone. On a live activity, setIntent with a page key must move the flipper, while setIntent with unrelated extras must not. Finally, an isFlower-only intent after a keyed launch must go to the last page rather than back to the earlier key.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen as a flipper of image pages and listens for hidden remote-control key
- * sequences. In onCreate, the launch extras are read into extraFlag, then setting the layout
- * notifies viewInjector, which calls onViewChanged. onViewChanged finds the flipper, builds the
- * page list from the hardware and Tmall settings, and sets up the two key-sequence detectors.
- * IntentBuilder_ builds intents that start this screen from a context or fragment, optionally with
- * the isFlower extra set.
+ * sequences. In onCreate, the launch extras are read into extraFlag and requestedPage, then
+ * setting the layout notifies viewInjector, which calls onViewChanged. onViewChanged finds the
+ * flipper, builds the page list together with its page keys, opens the requested page and sets
+ * up the two key-sequence detectors. IntentBuilder_ builds intents that start this screen from a
+ * context or fragment, optionally with the isFlower extra set or a page named by its key.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,24 @@
      * the layout is in place.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Extra naming the help page to open first; its value is one of the PAGE_ keys below.
+     */
+    public static final String EXTRA_HELP_PAGE = "helpPage";
+    public static final String PAGE_CONNECT = "connect";
+    public static final String PAGE_BIND = "bind";
+    public static final String PAGE_REMOTE_CONTROL = "remoteControl";
+
+    /**
+     * Key of the page requested by the intent, or null when none was named.
+     */
+    private String requestedPage;
+
+    /**
+     * Page keys in the same order as the adapter's items, rebuilt on every view change.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,29 +120,25 @@
         flipper = ((AdapterViewFlipper) hasViews.findViewById(R.id.flipper));
         Log.e("test1", "start");
         List<HelpImageAdapter.HelpItem> adapteResources = new ArrayList<>();
+        pageKeys.clear();
         PluginConfig.getInstance();
-        // Both branches produce two pages, or three when Tmall is enabled; they differ only in
+        // Two pages, or three when the binding page is enabled; the hardware setting only chooses
         // which connect and remote-control images are used.
-        if (PluginConfig.isHardWareSupported()) {
-            adapteResources.add(new HelpImageAdapter.HelpItem(R.drawable.help_connect_tmall, R.drawable.help_connect_title));
-            if (AppConfig.tmallEnabled) {
-                adapteResources.add(new HelpImageAdapter.HelpItem(R.drawable.help_tmall_bind, R.drawable.help_tmall_bind_title, true));
-            }
-            adapteResources.add(new HelpImageAdapter.HelpItem(R.drawable.help_remote_control_introduction, R.drawable.help_remote_control_title));
-        } else {
-            adapteResources.add(new HelpImageAdapter.HelpItem(R.drawable.help_connect_normal, R.drawable.help_connect_title));
-            if (AppConfig.tmallEnabled) {
-                adapteResources.add(new HelpImageAdapter.HelpItem(R.drawable.help_tmall_bind, R.drawable.help_tmall_bind_title, true));
-            }
-            adapteResources.add(new HelpImageAdapter.HelpItem(R.drawable.help_remote_control_introduction_normal, R.drawable.help_remote_control_title));
-        }
+        boolean hardWareSupported = PluginConfig.isHardWareSupported();
+        addPage(adapteResources, PAGE_CONNECT, new HelpImageAdapter.HelpItem(
+                hardWareSupported ? R.drawable.help_connect_tmall : R.drawable.help_connect_normal,
+                R.drawable.help_connect_title));
+        if (AppConfig.tmallEnabled) {
+            addPage(adapteResources, PAGE_BIND, new HelpImageAdapter.HelpItem(R.drawable.help_tmall_bind, R.drawable.help_tmall_bind_title, true));
+        }
+        addPage(adapteResources, PAGE_REMOTE_CONTROL, new HelpImageAdapter.HelpItem(
+                hardWareSupported ? R.drawable.help_remote_control_introduction : R.drawable.help_remote_control_introduction_normal,
+                R.drawable.help_remote_control_title));
         helpAdapter = new HelpImageAdapter(this, adapteResources);
         flipper.setAdapter(helpAdapter);
-        // Opens on the last page, for example index 2 when the Tmall page is present and index 1
-        // when it is not.
-        if (extraFlag) {
-            flipper.setSelection(adapteResources.size() - 1);
-        }
+        // Opens the page named by the intent, or the last page when only isFlower is set, for
+        // example index 2 when the binding page is present and index 1 when it is not.
+        applyRequestedPage();
         // Remote-control key sequences that trigger hidden actions
         cdnSequence = new SequenceDetector(new CdnUrlSetListener(this))
                 .addKey(19).addKey(19).addKey(20).addKey(20).addKey(23);
@@ -141,20 +156,63 @@
         Log.e("test1", "end");
     }
 
-    private void showLaunchView() {
-        // The extras may be null, and if the key is absent extraFlag keeps its current value.
+    private void addPage(List<HelpImageAdapter.HelpItem> items, String pageKey, HelpImageAdapter.HelpItem item) {
+        // Keeps pageKeys aligned with the adapter items so that a key can be turned into a position.
+        items.add(item);
+        pageKeys.add(pageKey);
+    }
+
+    private void applyRequestedPage() {
+        int position = resolveRequestedPosition();
+        if (position >= 0) {
+            flipper.setSelection(position);
+        }
+    }
+
+    private int resolveRequestedPosition() {
+        // A named page wins over isFlower; a key that is unknown or whose page is not shown,
+        // such as the binding page when it is disabled, falls back to the isFlower rule.
+        if (!TextUtils.isEmpty(requestedPage)) {
+            int position = pageKeys.indexOf(requestedPage);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (extraFlag) {
+            return pageKeys.size() - 1;
+        }
+        return -1;
+    }
+
+    private boolean showLaunchView() {
+        // The extras may be null, and if a key is absent its field keeps its current value,
+        // except that an intent with isFlower but no page key drops an earlier page request.
+        // Returns whether the intent asked for a page at all.
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras!=null && intentExtras.containsKey("isFlower")) {
+        if (intentExtras == null) {
+            return false;
+        }
+        boolean hasFlower = intentExtras.containsKey("isFlower");
+        boolean hasPage = intentExtras.containsKey(EXTRA_HELP_PAGE);
+        if (hasFlower) {
             extraFlag = intentExtras.getBoolean("isFlower");
         }
+        if (hasPage) {
+            requestedPage = intentExtras.getString(EXTRA_HELP_PAGE);
+        } else if (hasFlower) {
+            requestedPage = null;
+        }
+        return (hasFlower || hasPage);
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads isFlower from the new intent; only extraFlag changes here, not the flipper's
-        // current page.
-        showLaunchView();
+        // Re-reads isFlower and the page key from the new intent; once the pages exist, an intent
+        // that asks for a page also moves the flipper to it.
+        if (showLaunchView() && (flipper!= null) && (helpAdapter!= null)) {
+            applyRequestedPage();
+        }
     }
 
     public static class IntentBuilder_
@@ -201,10 +259,17 @@
         }
 
         public HelpActivity_.IntentBuilder_ withFlower() {
-            // Sets the isFlower extra to true, which makes the screen open on its last help page.
+            // Sets the isFlower extra to true, which makes the screen open on its last help page
+            // unless a page shown on this device is also named.
             return super.extra("isFlower", true);
         }
 
+        public HelpActivity_.IntentBuilder_ page(String helpPage) {
+            // Names the page to open first by one of the PAGE_ keys; a key whose page is not
+            // shown on this device is ignored.
+            return super.extra(EXTRA_HELP_PAGE, helpPage);
+        }
+
     }
 
 }
